If the community page is opened without a network, the user gets a toast and a loading indicator that never goes away. The page is never loaded, even after the connection returns, and the only way out is to leave the screen and open it again. Losing the connection while browsing is no better: the failed page is left as the web view's error page. When a page cannot load because there is no network, keep the loading indicator up and load that same page by itself once a network is available. Failures that happen while online should behave as they do now.

The trouble starts in loadData. It asks isNetworkConnected once, and only the positive branch calls initLoadView. The other branch shows a toast and ends. Nothing remembers that a page was wanted and nothing looks at the network again, so the screen stays in whatever state it had at that moment.

That state is a poor one. The loading indicator is hidden only by setView, and setView is called from onPageFinished. With no load there is no finish, so the indicator keeps running for work that nobody has started. The toast asks the user to set up the network, yet doing so has no effect on this screen.

A second gap sits in the WebViewClient. It overrides onPageFinished but no error callback, so a page that fails because the connection has dropped is treated like any other finished page: setView runs, the indicator goes, and the web view's error page is what remains. The cause is the same as before, a load lost to a missing network with no memory of it, so I want one mechanism to serve both cases.

The core of it is a remembered address. pendingUrl holds the page that could not be loaded and is null when nothing waits. waitForNetwork stores it, covers the web view with the loading indicator, shows the existing toast and registers a receiver for connectivity changes. When a network is available, loadPage clears the waiting state and loads the address. stopWaiting is the single place that forgets the address and unregisters the receiver.

I considered a tap on the loading indicator as a manual retry. It would need some text telling the user to tap, and that belongs in a layout I would rather leave alone. It also asks for an action the app can take by itself. Polling isNetworkConnected on a timer would work too, but it wakes up for nothing, while the platform already announces the change.

Calling the web view's reload is tempting for the second case, but it cannot serve the first, where no page has ever been loaded. Running initLoadView again is also wrong for a later failure, because it repeats the set-up, including another addJavascriptObject call. I therefore separate set-up from loading: initLoadView always runs and prepares the web view, and loadData then either loads url or holds it. In the online case the same page is still loaded at once; the only difference is that the client is in place before loadUrl rather than just after it.

Take a cold start with no network. Under the present lines isNetworkConnected gives false, the toast appears, loadUrl is never called, and turning the connection on changes nothing. Under the new lines the toast appears as well, but pendingUrl holds the community address. When the connection comes up the receiver sees isNetworkConnected give true, pendingUrl returns to null, the address is loaded, and onPageFinished brings the web view forward and hides the indicator.

Now take a user on a loaded page who follows a link to a detail page just after the connection drops. Today onPageFinished runs for the failed detail page and the error page is shown. With the change, onReceivedError finds no network and holds the detail page's address. The onPageFinished call that follows carries that same address, so it returns early and the indicator stays. Once the network is back, it is the detail page that loads, not the community start page.

The early return has to be narrow. If the user goes back while a page is waiting, and the earlier page can be shown from cache, onPageFinished arrives with a different address. That page has replaced the waiting one, so stopWaiting drops the old address and setView reveals the web view. Without this, the returning network would pull the user forward to a page they had already left. ComMeActivity calls the fragment's back method, so this route is a real one.

A failure while a network is present must not enter the waiting state. The connectivity broadcast is sticky, so a receiver registered while online is called straight away. It would load the page again at once, and a server that is down would turn that into a loop. Checking isNetworkConnected in onReceivedError keeps such failures exactly where they are today, with the web view's own error page and the indicator hidden.

The same stickiness helps in the offline case. If the connection comes back in the short gap between the check and the registration, the first broadcast already reports it and the page loads. If the device is still offline, that first broadcast finds no network and is ignored. A second failure while waiting only replaces the address and repeats the toast, because an existing receiver is kept.

Lifetime needs care. The receiver is registered on the activity, so it must not outlive the view. onDestroyView now calls stopWaiting next to the other releases. An error callback could still arrive late, and waitForNetwork does nothing when webView is already null, so it cannot register a receiver that nobody would remove. setView gains a similar check on webView, in line with the one it already has for the loading view. An empty failing address is ignored too, since there would be nothing to load later.

I use the error callback that takes an error code, a description and the failing address, because it reports failures of the page itself rather than of every image or script in it. The web view library probably forwards the newer request-based callback to it for the main page only, and that should be confirmed against the library version in use. I also rely on the finish callback for a failed page carrying the same address as the error, which deserves a check on a device. The class header describes the old order of checking and loading, so its wording has to follow.

A test should pin down four things. Starting offline and then gaining a network loads the community page exactly once and hides the indicator. A linked page that fails offline comes back as that same page. Going back while waiting cancels the wait, so a later connection loads nothing. A failure while online registers no receiver and still ends with the indicator hidden. Leaving the screen while offline should also be tried, to see that the receiver is gone and a returning network has no effect.

@@ -1,7 +1,8 @@
 /*
  * Hosts the community web page in a DWebView and connects the page's script calls to native
- * screens. loadData checks connectivity, then doView loads the community URL and registers JsApi
- * with this fragment as its callback. Links on the community host stay in the WebView, and other
+ * screens. doView registers JsApi with this fragment as its callback, then loadData loads the
+ * community URL. A page that cannot load because there is no network is held and loaded once a
+ * network is available. Links on the community host stay in the WebView, and other
  * links go to the system. Script callbacks open the wallet, follow router paths, go back, or open
  * a share dialog. Choosing the store option fetches a share image, which SavePicDialog then saves
  * (after storage permissions) or shares, and a successful share is recorded against shareGoodsId.
@@ -9,8 +10,10 @@
 package com.elrovia.mb.ui.activity.community;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -73,6 +76,14 @@
 
     private String url;
     /**
+     * Address of the page held back while there is no network; null when no page is waiting.
+     */
+    private String pendingUrl;
+    /**
+     * Listens for connectivity changes while pendingUrl is waiting; null at all other times.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
      * Request code passed to EasyPermissions when asking for the permissions needed to save an
      * image.
      */
@@ -141,12 +152,13 @@
 
     @Override
     protected void loadData() {
-        // Without an active network the page is never loaded, and only a toast is shown; the
-        // loading view stays visible because onPageFinished never runs.
+        // The WebView is set up either way. Without an active network the page is held back, and
+        // the loading view stays visible until the network returns and the page has loaded.
+        initLoadView();
         if (isNetworkConnected(activity)) {
-            initLoadView();
+            loadPage(url);
         } else {
-            ToastUtil.showToast(activity, "当前网络不可用，请先设置网络");
+            waitForNetwork(url);
         }
     }
 
@@ -163,13 +175,29 @@
         // JsApi receives this fragment as its JsClickNativeView, so calls from page script arrive
         // at the callback methods below.
         webView.addJavascriptObject(new JsApi(this), null);
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // Hides the loading indicator each time a page finishes loading.
+                // A page that failed offline also finishes here. It stays covered by the loading
+                // indicator until it is loaded again.
+                if (pendingUrl != null && pendingUrl.equals(url)) {
+                    return;
+                }
+                // Any other finished page, such as one reached by going back, takes the place of
+                // a waiting one and hides the loading indicator.
+                stopWaiting();
                 setView();
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Only a load lost to a missing network is held for another try. Other failures
+                // leave the WebView's own error page on screen.
+                if (!isNetworkConnected(activity)) {
+                    waitForNetwork(failingUrl);
+                }
             }
 
             @Override
@@ -212,7 +240,54 @@
                 && ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme));
     }
 
+    private void loadPage(String target) {
+        stopWaiting();
+        webView.loadUrl(target);
+    }
+
+    /**
+     * Covers the page with the loading indicator and loads target as soon as a network is
+     * available. A later call replaces the waiting page.
+     */
+    private void waitForNetwork(String target) {
+        // A late error may arrive after the view is torn down, when there is nothing to load into.
+        if (webView == null || TextUtils.isEmpty(target)) {
+            return;
+        }
+        pendingUrl = target;
+        webView.setVisibility(View.INVISIBLE);
+        loadMoreLoadingView.setVisibility(View.VISIBLE);
+        ToastUtil.showToast(activity, "当前网络不可用，请先设置网络");
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The first broadcast repeats the current state, so it may still report no network.
+                if (pendingUrl != null && isNetworkConnected(activity)) {
+                    loadPage(pendingUrl);
+                }
+            }
+        };
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Forgets the waiting page, if any, and stops listening for connectivity changes.
+     */
+    private void stopWaiting() {
+        pendingUrl = null;
+        if (networkReceiver != null) {
+            activity.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     private void setView() {
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
         if (loadMoreLoadingView != null) {
             loadMoreLoadingView.setVisibility(View.GONE);
         }
@@ -512,6 +587,8 @@
         // Releases the share SDK and cancels and nulls each dialog so the next view recreates
         // them. It also clears queued save messages before the view goes away.
         UMShareAPI.get(getContext()).release();
+        // A page still waiting for the network is given up together with the view.
+        stopWaiting();
         if (savePicDialog != null) {
             savePicDialog.cancel();
             savePicDialog = null;
